The warning disposition checks repeat the same few steps for each rule. Seven of them build an identical query from the request's business id, and all eight spell out the same decision that an empty lookup result means a warning is needed. The only thing that differs between the mapper-based rules, the query they run, is buried in that repetition, and any adjustment to the shared steps has to be made in every copy. Please reduce this so that each rule shows just what is specific to it. Results and failures for every rule must stay exactly as they are.

The rule helpers that go through `orderMapper` all have the same body. Each creates an `OrdEfficiencyIndexQryBO`, sets its business id from `Long.valueOf(reqBO.getBusinessId())`, runs one query, and then writes `isCheckWarning` from a ternary on `CollectionUtils.isEmpty`. Seven helpers carry these four statements, and the only token that differs among them is the name of the mapper method.

That makes the code harder to read than its content deserves. To see how rule 00008 differs from rule 00009, I have to compare two near-identical blocks and spot `LevelOne` against `LevelTwo` near the end of a long line. The significant word sits in the middle of boilerplate, which is just where a copy-and-paste slip would go unnoticed.

The decision itself is also written eight times, because rule 00011 applies the same ternary to `dispositionIds`. The direction of that test is slightly counter-intuitive: no rows means the warning is needed. A rule like that should be stated once and named, so that nobody can invert one copy by accident and leave the other seven behaving differently.

There are two separate repeated ideas here, so I give each its own private method. `buildEfficiencyIndexQry` takes the request and returns the populated query object. `toCheckWarningFlag` takes a list and returns the `Integer` flag. Each mapper-based helper then reads as two statements: run this particular query, then set the flag from its result.

The obvious alternative is one method that receives the query as a function and does everything, leaving each rule with a single call. I prefer the two small methods for a concrete reason: rule 00011 gets its list from a response object, not from a mapper query keyed by `OrdEfficiencyIndexQryBO`, so it could not use the combined method and would keep its own copy of the decision. With the flag conversion standing alone, all eight rules share it. It also avoids passing method references around for what is a plain sequence of steps.

I also considered dropping the per-rule helpers altogether and calling the mapper from wherever the rule number is examined. The helpers have names that carry the rule number and comments that describe each rule, and that is useful when someone looks up one code. Keeping them leaves those comments attached to the right query, so the bodies shrink but the structure stays.

The parameter of `toCheckWarningFlag` is `List<?>`, because the mapper rules hold `List<OrdEfficiencyIndexPO>` while rule 00011 holds `List<Long>`. The method only asks whether the list is empty, so the element type is irrelevant and the wildcard says so. `CollectionUtils.isEmpty` treats null and empty alike, so a null result keeps producing `IS_CHECK_WARNING_YES`, and the remark in rule 00011 about a null or empty id list remains correct as it stands.

Failure behaviour needs some care. `Long.valueOf` throws `NumberFormatException` for a null or non-numeric id, and today that happens before the mapper is called. In the new form the query object is built as the argument of the mapper call, so it is evaluated first and the exception still escapes before any query runs. I do not catch or translate it. The comment that explains this currently sits only in rule 00006, although it is equally true of the other six mapper rules; it belongs beside the conversion in `buildEfficiencyIndexQry`, where it covers all of them.

Take rule 00007 with business id "123" and a mapper that returns an empty list. Under the present lines the query object gets 123L, `getEfficiencyIndexNoDispatchedAfterApprovalLevelTwo` is called with it, the list is empty, and the flag becomes `IS_CHECK_WARNING_YES`, which is 1. Under the new lines `buildEfficiencyIndexQry` returns an object holding 123L, the same mapper method receives it, and `toCheckWarningFlag` returns the same constant. If the mapper returns one row instead, both forms give `IS_CHECK_WARNING_NO`.

Now take rule 00016 with business id "12a". At present the second statement throws `NumberFormatException` and `getEfficiencyIndexAnalysisSeriouslyOverdueSettlement` is never reached. Afterwards the throw comes from inside `buildEfficiencyIndexQry` while the argument is being evaluated, so the mapper is again untouched and `setIsCheckWarning` is not called. The only difference is one extra frame in the stack trace.

Nothing else has to move with this. Both new methods are private, the helper signatures are unchanged, and the types they use are already in play in these same bodies, so no import changes. The two constants keep their role, since the flag method returns them directly; both branches of the ternary remain `Integer` references, so no unboxing enters the picture. Each call builds its own query object, so no state is shared between requests.

A test should pin the one thing this kind of clean-up could silently break, which is the pairing of rule and query. With a stubbed `OrderMapper`, each mapper-based rule should call exactly its own method with a query whose business id is 123L, and give the yes flag for an empty list and the no flag for a list with one element. Rule 00011 needs the same two outcomes from its id list, plus a null list giving yes. One case with "12a" should expect `NumberFormatException` and no mapper interaction. Since the helpers are private, those cases probably have to go through the public check method with the matching rule number.

@@ -101,12 +101,8 @@
      * query key, and an empty result list yields IS_CHECK_WARNING_YES (1).
      */
     private void setDispositionRuleNo00006(UocCheckWarningDispositionAbilityReqBO reqBO, UocCheckWarningDispositionAbilityRspBO rspBO) {
-        OrdEfficiencyIndexQryBO qryOrdEfficiencyIndex = new OrdEfficiencyIndexQryBO();
-        // Long.valueOf throws NumberFormatException for a null or non-numeric id such as "12a",
-        // and that exception ends the whole request.
-        qryOrdEfficiencyIndex.setBusinessId(Long.valueOf(reqBO.getBusinessId()));
-        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexNoDispatchedAfterApprovalLevelOne(qryOrdEfficiencyIndex);
-        rspBO.setIsCheckWarning(CollectionUtils.isEmpty(ordEfficiencyIndexPOList) ? IS_CHECK_WARNING_YES : IS_CHECK_WARNING_NO);
+        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexNoDispatchedAfterApprovalLevelOne(buildEfficiencyIndexQry(reqBO));
+        rspBO.setIsCheckWarning(toCheckWarningFlag(ordEfficiencyIndexPOList));
     }
 
     /**
@@ -114,40 +110,32 @@
      * no-dispatch-after-approval query.
      */
     private void setDispositionRuleNo00007(UocCheckWarningDispositionAbilityReqBO reqBO, UocCheckWarningDispositionAbilityRspBO rspBO) {
-        OrdEfficiencyIndexQryBO qryOrdEfficiencyIndex = new OrdEfficiencyIndexQryBO();
-        qryOrdEfficiencyIndex.setBusinessId(Long.valueOf(reqBO.getBusinessId()));
-        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexNoDispatchedAfterApprovalLevelTwo(qryOrdEfficiencyIndex);
-        rspBO.setIsCheckWarning(CollectionUtils.isEmpty(ordEfficiencyIndexPOList) ? IS_CHECK_WARNING_YES : IS_CHECK_WARNING_NO);
+        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexNoDispatchedAfterApprovalLevelTwo(buildEfficiencyIndexQry(reqBO));
+        rspBO.setIsCheckWarning(toCheckWarningFlag(ordEfficiencyIndexPOList));
     }
 
     /**
      * The decision rests on getEfficiencyIndexNotDeliveredAfterDispatchLevelOne returning no rows.
      */
     private void setDispositionRuleNo00008(UocCheckWarningDispositionAbilityReqBO reqBO, UocCheckWarningDispositionAbilityRspBO rspBO) {
-        OrdEfficiencyIndexQryBO qryOrdEfficiencyIndex = new OrdEfficiencyIndexQryBO();
-        qryOrdEfficiencyIndex.setBusinessId(Long.valueOf(reqBO.getBusinessId()));
-        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexNotDeliveredAfterDispatchLevelOne(qryOrdEfficiencyIndex);
-        rspBO.setIsCheckWarning(CollectionUtils.isEmpty(ordEfficiencyIndexPOList) ? IS_CHECK_WARNING_YES : IS_CHECK_WARNING_NO);
+        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexNotDeliveredAfterDispatchLevelOne(buildEfficiencyIndexQry(reqBO));
+        rspBO.setIsCheckWarning(toCheckWarningFlag(ordEfficiencyIndexPOList));
     }
 
     /**
      * Same as rule 00008 except that it uses the LevelTwo query.
      */
     private void setDispositionRuleNo00009(UocCheckWarningDispositionAbilityReqBO reqBO, UocCheckWarningDispositionAbilityRspBO rspBO) {
-        OrdEfficiencyIndexQryBO qryOrdEfficiencyIndex = new OrdEfficiencyIndexQryBO();
-        qryOrdEfficiencyIndex.setBusinessId(Long.valueOf(reqBO.getBusinessId()));
-        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexNotDeliveredAfterDispatchLevelTwo(qryOrdEfficiencyIndex);
-        rspBO.setIsCheckWarning(CollectionUtils.isEmpty(ordEfficiencyIndexPOList) ? IS_CHECK_WARNING_YES : IS_CHECK_WARNING_NO);
+        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexNotDeliveredAfterDispatchLevelTwo(buildEfficiencyIndexQry(reqBO));
+        rspBO.setIsCheckWarning(toCheckWarningFlag(ordEfficiencyIndexPOList));
     }
 
     /**
      * The decision rests on getEfficiencyIndexNotAcceptedAfterArrived returning no rows.
      */
     private void setDispositionRuleNo00010(UocCheckWarningDispositionAbilityReqBO reqBO, UocCheckWarningDispositionAbilityRspBO rspBO) {
-        OrdEfficiencyIndexQryBO qryOrdEfficiencyIndex = new OrdEfficiencyIndexQryBO();
-        qryOrdEfficiencyIndex.setBusinessId(Long.valueOf(reqBO.getBusinessId()));
-        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexNotAcceptedAfterArrived(qryOrdEfficiencyIndex);
-        rspBO.setIsCheckWarning(CollectionUtils.isEmpty(ordEfficiencyIndexPOList) ? IS_CHECK_WARNING_YES : IS_CHECK_WARNING_NO);
+        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexNotAcceptedAfterArrived(buildEfficiencyIndexQry(reqBO));
+        rspBO.setIsCheckWarning(toCheckWarningFlag(ordEfficiencyIndexPOList));
     }
 
     /**
@@ -160,17 +148,15 @@
         UocQryDispositionBusiRspBO uocQryDispositionBusiRspBO = uocDealEfficiencyIndexBusiService.qryDispositionAnalysisSeriouslyOverdueSettlement(uocQryDispositionBusiReqBO);
         List<Long> dispositionIds = uocQryDispositionBusiRspBO.getDispositionIds();
         // A null or empty id list both count as "no disposition", which sets the flag to 1.
-        rspBO.setIsCheckWarning(CollectionUtils.isEmpty(dispositionIds) ? IS_CHECK_WARNING_YES : IS_CHECK_WARNING_NO);
+        rspBO.setIsCheckWarning(toCheckWarningFlag(dispositionIds));
     }
 
     /**
      * The decision rests on getEfficiencyIndexAnalysisOverdueSettlement returning no rows.
      */
     private void setDispositionRuleNo00015(UocCheckWarningDispositionAbilityReqBO reqBO, UocCheckWarningDispositionAbilityRspBO rspBO) {
-        OrdEfficiencyIndexQryBO qryOrdEfficiencyIndex = new OrdEfficiencyIndexQryBO();
-        qryOrdEfficiencyIndex.setBusinessId(Long.valueOf(reqBO.getBusinessId()));
-        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexAnalysisOverdueSettlement(qryOrdEfficiencyIndex);
-        rspBO.setIsCheckWarning(CollectionUtils.isEmpty(ordEfficiencyIndexPOList) ? IS_CHECK_WARNING_YES : IS_CHECK_WARNING_NO);
+        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexAnalysisOverdueSettlement(buildEfficiencyIndexQry(reqBO));
+        rspBO.setIsCheckWarning(toCheckWarningFlag(ordEfficiencyIndexPOList));
     }
 
     /**
@@ -178,10 +164,27 @@
      * named query through the busi service.
      */
     private void setDispositionRuleNo00016(UocCheckWarningDispositionAbilityReqBO reqBO, UocCheckWarningDispositionAbilityRspBO rspBO) {
+        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexAnalysisSeriouslyOverdueSettlement(buildEfficiencyIndexQry(reqBO));
+        rspBO.setIsCheckWarning(toCheckWarningFlag(ordEfficiencyIndexPOList));
+    }
+
+    /**
+     * Builds the query that every OrderMapper lookup takes, keyed by the request's business id.
+     */
+    private OrdEfficiencyIndexQryBO buildEfficiencyIndexQry(UocCheckWarningDispositionAbilityReqBO reqBO) {
         OrdEfficiencyIndexQryBO qryOrdEfficiencyIndex = new OrdEfficiencyIndexQryBO();
+        // Long.valueOf throws NumberFormatException for a null or non-numeric id such as "12a",
+        // and that exception ends the whole request.
         qryOrdEfficiencyIndex.setBusinessId(Long.valueOf(reqBO.getBusinessId()));
-        List<OrdEfficiencyIndexPO> ordEfficiencyIndexPOList = orderMapper.getEfficiencyIndexAnalysisSeriouslyOverdueSettlement(qryOrdEfficiencyIndex);
-        rspBO.setIsCheckWarning(CollectionUtils.isEmpty(ordEfficiencyIndexPOList) ? IS_CHECK_WARNING_YES : IS_CHECK_WARNING_NO);
+        return qryOrdEfficiencyIndex;
+    }
+
+    /**
+     * Turns a lookup result into the warning flag. A null or empty list means a warning is
+     * needed, and any element means it is not.
+     */
+    private Integer toCheckWarningFlag(List<?> lookupResult) {
+        return CollectionUtils.isEmpty(lookupResult) ? IS_CHECK_WARNING_YES : IS_CHECK_WARNING_NO;
     }
 
 }
